When the address form is rebuilt while it is still open, for example after the device is rotated, everything the user has typed is thrown away. The inputs are refilled from the address originally passed in, so the user has to type it all again. Input typed so far should survive the view being rebuilt.

The fragment calls setRetainInstance(true), so the instance outlives a configuration change. Its view does not. On recreation onCreateView inflates a fresh layout, and onActivityCreated runs createViews again. That calls manageTextView to build new inputs and fillTextView to prefill them from mMailAddress. But mMailAddress only ever holds the address handed over through the bundle at construction, so the text typed into the old inputs is never carried anywhere. Suppose the saved address has a null name and the user types "Mario", then rotates. Today fillTextView sets the name input to "" and shows only the hint. I want it to show "Mario".

The fragment already knows how to read every input: savePreferences builds a MailAddress from the current text and uses "" for fields that have no input. Capturing that into mMailAddress in onDestroyView, before super, means the next fillTextView sees the user's text and needs no change at all. I assign a new object rather than mutating the old one. The bundle's MailAddress may well be the caller's own instance, and Cancel is meant to leave the reservation's address untouched, so mutating it would leak unconfirmed edits back. Saving through onSaveInstanceState would be the other route, but with a retained instance the field already survives, so that would only add serialization for nothing.

One edge needs a guard. If the view is destroyed before createViews has ever run, no inputs exist yet, and savePreferences would return all empty strings, wiping the prefill. mOkButton is set by init at the start of createViews, before the inputs are built, so a non-null mOkButton is a reasonable sign that inputs exist. Fields without an input become "" rather than null in the captured address. That is harmless because fillTextView only reads the fields whose inputs exist. The comment on mMailAddress claims the fragment never writes to it, and it has to be corrected.

A test should type into one input, force a view recreation, and check that the new input shows the typed text. It should also check that Cancel afterwards calls nothing on the ReservationFragment.

@@ -75,8 +75,9 @@
 	 */
 	private MailAddress mMailAddressForm;
 	/**
-	 * It holds the values entered earlier and is only read, to prefill the inputs; this fragment
-	 * never writes back to it.
+	 * It holds the values used to prefill the inputs. At first these are the values entered
+	 * earlier; when the view is torn down it is replaced by a new object with what is typed at that
+	 * moment, so a recreated view keeps the user's input. The caller's object is never modified.
 	 */
 	private MailAddress mMailAddress;	
 	
@@ -122,6 +123,17 @@
 		// This runs after onCreateView, so the injected views exist, and after the activity is
 		// created, which init needs in order to find the two buttons.
 		createViews();		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the text typed so far is captured here and
+		// fillTextView restores it when the view is rebuilt. Before createViews has run there are
+		// no inputs yet, and capturing would wipe the prefilled values.
+		if(mOkButton != null){
+			mMailAddress = savePreferences();
+		}
+		super.onDestroyView();
 	}
 		
 	protected void createViews(){
